Two settings buttons act only on a second press: the one that resets PIN protection and the one that rebuilds the library. After the first press the only sign of this is that the label's wording changes. A screen reader user whose focus stays on the button may never hear that the next press removes the PIN or wipes watch history. Please have both labels announce themselves when their wording changes, with the "press again" warning spoken at once and the return to the normal wording spoken less urgently. Wording, size, weight and spacing should stay as they are, and other labels should not change.

Both labels pick their text from one flag. Kind 1 casts checkingState.value to Boolean and shows either "Forgot PIN? Reset protection…" or "Press again to confirm: remove PIN + hide adult content". The else branch does the same with "🧹  Rebuild library from scratch…" and "Press again: wipes library + watch history, rebuilds fresh". In each case a TextComposable receives the chosen string, a padding modifier, a font size and a weight. Nothing in those calls tells accessibility services that the text is expected to change while the user stays on the button.

That matters more here than for an ordinary label, because the changed wording is the whole confirmation step. A sighted user sees the warning appear in place. Someone relying on speech has already heard the idle wording, and a text swap on the focused element is not something a screen reader is bound to read out. They may press again because nothing seemed to happen, and that second press is the destructive one.

Compose has a semantics property for this: liveRegion, with the modes Polite and Assertive. I want Assertive while the flag is true, since the warning is only useful if it is heard before the next press. When the flag goes back to false, the news is that the action is no longer pending, so Polite is enough and other speech can finish first. I keep a live region in both states instead of attaching one only when the flag is true. That way the region already exists when the wording switches, and the return to the idle text is covered too.

The two branches already agree on the horizontal padding of 18.dp, the size b_2.K(13) and ColorValue.strong. They differ only in their strings and in the vertical padding, which is 10.dp for the PIN label and 9.dp for the rebuild label. Repeating the mode choice in both would invite them to drift apart, so I prefer one private composable, TwoPressLabel, that takes the flag, the two strings and the vertical padding. Another option is to mark every label in the function the same way, but the file's header describes the remaining Boolean states as including busy flags, and missing a progress message does not carry the same cost. I keep the behaviour to the two labels that guard an action.

Take kind 1 with the state at true. At present it renders the "Press again to confirm" text with padding of 18.dp by 10.dp and no semantics of its own beyond the text. Afterwards it renders the same text with the same padding, and the node is an Assertive live region. With the state at false it renders "Forgot PIN? Reset protection…" as before, now as a Polite region. The else branch behaves the same way with its own strings and 9.dp.

The cast stays in SettingsLabelContent, at the point where the flag is passed on, so a null or non-Boolean value still throws as the header says. The semantics modifier takes no part in measurement, so placing it ahead of the padding leaves the layout alone. The function's signature is untouched, which means callers need no change. The header comment should mention the announcement, because it summarises how the labels behave.

One thing has to be checked on a device. These labels probably sit inside a clickable button that merges the semantics of its children, and I want to confirm with TalkBack that the announcement still comes through from there. If it does not, the property would have to move to the button itself, but the label is the right first place because it owns the wording.

A Compose UI test should render kind 1 and the rebuild kind with the flag at false, then flip it to true. It should assert that the text changes as it does today and that SemanticsProperties.LiveRegion goes from Polite to Assertive, then flip the flag back and expect Polite again. A further assertion that a label of another kind has no LiveRegion property would pin the scope.

@@ -2,7 +2,8 @@
  * Renders the text of one settings button chosen by kind and switches the wording on the shared
  * state. Every kind except 4 casts that state to Boolean as a busy or confirm flag, so a null or
  * non-Boolean value throws. Kind 4 reads the state as an optional status string. Every label
- * except kind 4's second line uses the strong weight.
+ * except kind 4's second line uses the strong weight. The two labels that ask for a second press
+ * are live regions, so a screen reader speaks their new wording when the state changes.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,11 +31,11 @@
         )
         // True means a first press has started the PIN reset, so the label asks for a second
         // press.
-        1 -> TextComposable(
-            if (checkingState.value as Boolean) "Press again to confirm: remove PIN + hide adult content" else "Forgot PIN? Reset protection…",
-            Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-            fontSize = b_2.K(13),
-            fontWeight = ColorValue.strong,
+        1 -> TwoPressLabel(
+            armed = checkingState.value as Boolean,
+            idleText = "Forgot PIN? Reset protection…",
+            confirmText = "Press again to confirm: remove PIN + hide adult content",
+            verticalPadding = 10.dp,
         )
         // True describes the adult entry as shown in the picker; false describes it as hidden.
         2 -> TextComposable(
@@ -62,11 +67,31 @@
                 )
             }
         }
-        else -> TextComposable(
-            if (checkingState.value as Boolean) "Press again: wipes library + watch history, rebuilds fresh" else "🧹  Rebuild library from scratch…",
-            Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
-            fontSize = b_2.K(13),
-            fontWeight = ColorValue.strong,
+        // True means a first press has asked for the rebuild, so the label warns before the second.
+        else -> TwoPressLabel(
+            armed = checkingState.value as Boolean,
+            idleText = "🧹  Rebuild library from scratch…",
+            confirmText = "Press again: wipes library + watch history, rebuilds fresh",
+            verticalPadding = 9.dp,
         )
     }
 }
+
+/*
+ * Label of a button that acts only on its second press. It stays a live region in both states, so
+ * the switch to the confirm text and the switch back are both announced.
+ */
+@Composable
+private fun TwoPressLabel(armed: Boolean, idleText: String, confirmText: String, verticalPadding: Dp) {
+    // The confirm text may interrupt other speech, because the next press acts. The return to the
+    // idle text can wait.
+    val announceMode = if (armed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    TextComposable(
+        if (armed) confirmText else idleText,
+        Modifier
+            .semantics { liveRegion = announceMode }
+            .padding(horizontal = 18.dp, vertical = verticalPadding),
+        fontSize = b_2.K(13),
+        fontWeight = ColorValue.strong,
+    )
+}
